The progress dialog can only show one of the fixed texts chosen by the task type. A task that no type describes, such as an upload, gets no dialog at all. Callers should be able to open the dialog with their own message, and keep the same toast and dismiss behaviour.

Today the three-argument constructor picks the dialog text from a fixed chain of TypeEnum comparisons. Any value not in that chain, including null, leaves isProgress as passed but opens no dialog. So an activity whose task fits none of LOGIN, GETDATA, PUBLISH and the rest has two poor choices. It can borrow an unrelated text such as "正在提交...", or it can get no feedback while the request runs. The only way out today is to add another enum value and another branch for every new wording, which does not scale for one-off screens.

I want to add a second constructor that takes a context and a message string and opens the dialog with that text. I considered a three-argument overload of Context, boolean and String. It would make a call that passes a literal null as the third argument ambiguous with the existing TypeEnum constructor, and that could break code elsewhere. A two-argument form avoids this. It also fits the intent: a caller who passes a message wants the dialog, so isProgress is simply set to true. A setter for the message would not work, because the existing constructor opens the dialog the moment the object is built.

This follows the existing rules for edge cases. The dialog opens only when the context is a BaseActivity and the message is not null. A null message behaves like an unlisted TypeEnum value: isProgress stays true and no dialog opens. dismissProgress already checks isProgress and BaseActivity, so it closes the new dialog with no change. fail still toasts because isProgress is true. The header comment says the message is picked by the task type, so it needs to mention the caller-supplied message too. The existing constructors and every current call site are unchanged.

Consider new ActivityTaskCallback<String>(mContext, "正在上传...") on a BaseActivity. It calls showProgressDialog("正在上传..."). A later fail("-1", "网络请求失败，请稍后重试") toasts that text, and dismissProgress closes the dialog. Today the nearest option is (mContext, true, null), which opens nothing. A test should check that the dialog text is shown, that nothing opens for a null message or a non-BaseActivity context, and that fail still toasts in those cases.

@@ -2,7 +2,8 @@
  * Carries the result of one asynchronous task back to its caller: subclasses implement success,
  * and fail shows the error description as a short toast. When built with isProgress true on a
  * BaseActivity, the constructor opens that activity's progress dialog with a message picked by the
- * task type, and dismissProgress closes it again. The dialog therefore stays open from
+ * task type, or with the caller's own message when built from a context and a message, and
+ * dismissProgress closes it again. The dialog therefore stays open from
  * construction until dismissProgress is called. The isNetwork and isLoadMore flags are only stored
  * here, through their setters, for subclasses to read.
  */
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Opens the progress dialog with the caller's own text, for tasks that no TypeEnum value
+     * describes. isProgress is always true here; a null message opens no dialog, like an unlisted
+     * TypeEnum value, but fail still shows its toast.
+     */
+    public ActivityTaskCallback(Context activity, String progressMessage) {
+        this.activity = activity;
+        this.isProgress = true;
+        if (progressMessage != null && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgressDialog(progressMessage);
+        }
+    }
+
     public abstract void success(T object);
 
     /**
